Every time the login screen opens, it starts on the SMS-code tab with an empty phone field. Someone who signs in with an account and password has to switch tabs and retype the account on each visit, and SMS users retype their number too. The screen should remember the account and the login method of the last accepted login. It should reopen on that tab with the account already filled in and the cursor on the code or password field. The password itself must not be stored. First launches and code-login users should see the screen exactly as they do today.

Right now onCreate builds the two tabs from mTitles and installs an OnTabSelectListener. The listener copies the position into type and toggles llPwd and llCode, hiding tvLoginExplain in both branches. Nothing ever preselects a tab, so the screen always opens on position 0, the code row. The phone EditText starts empty. The screen can be reached again after a logout, or from the welcome screen whenever there is no token, so a returning user gets the same blank form every time.

The missing piece is state that outlives the activity. It should hold the text the user typed into et_loginPhone and the tab that login went through. The activity already has the two values at request time: codeLogin stores the trimmed phone into the phone field and branches on type. What it lacks is a place to keep them and a point in time to write them.

For storage I use a named SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, under a private preferences name and two keys, one for the account string and one for the type. The ObjectBox store used in saveUser is the wrong home for this. That box holds the UserModel of a logged-in session, and the remembered account must survive after that session is cleared. I keep the password out of it entirely; only the account text and the tab index are written.

The write should happen only when the server has accepted the login. Both login requests end in checkIsChoose, so the remember call goes at the top of its onDoNext, before the flag branch. That way it covers both outcomes: a flag of 1, which sends the user to MsgSetActivity without saving, and any other flag, which goes through saveUser. If the login request itself fails, onDoNext never runs and the previous remembered values stay. If checkIsChoose fails, the user stays on this screen without having logged in, so leaving the old values is also the right result.

There is a timing subtlety. phone and type are fields, and checkIsChoose runs asynchronously. If the user switches tabs or taps login again while a request is in flight, reading the fields inside the callback could pair one request's account with another's tab. So codeLogin captures both into final locals, account and loginType, right after the phone check. It passes them through a widened checkIsChoose(UserModel, String, int). That method is private and its only callers are the two onDoNext blocks in codeLogin, so changing its signature touches nothing outside the class. The javadoc on checkIsChoose gets a sentence about the new arguments.

For the restore, I move the row toggling out of the anonymous listener into a private showLoginType(int). The tab callback and the restore code then share one definition of what each tab shows. The listener keeps setting type and calls that method, so tapping a tab behaves exactly as before.

restoreLastLogin runs in onCreate right after the listener is installed and before agreementList. It reads the stored type. Only when the value is greater than 0 and less than mTitles.length does it set type, call tabLogin.setCurrentTab and call showLoginType. I call showLoginType directly because setCurrentTab on CommonTabLayout probably only moves the indicator without invoking onTabSelect. Calling it myself is correct whether or not the listener fires.

I deliberately do nothing when the stored type is 0, missing or out of range. Calling showLoginType(0) would hide tvLoginExplain, which today stays in whatever state the layout gives it until a tab is tapped. A first launch or a code-login user would then see a different screen than now, and the task asks for no such change. Falling back to the untouched default also covers a stale value, for example a stored 2 if the tab list ever shrinks.

Next the restore reads the account with a null default and stops if TextUtils.isEmpty says there is nothing. Otherwise it puts the text into etLoginPhone and moves the selection to its end. It then requests focus on etCode for type 0 or on editPwd for the password tab, so the user can type straight into the field that is still empty. The stored account is whatever the user typed after trimming. For password login that is a name rather than a number, since codeLogin sends the phone field's text under the key name on that path. Prefilling it into the same field round-trips correctly.

The first example is a password login. The user types "13800000000" on the 账号登录 tab, the server accepts it and checkIsChoose returns flag 0. Today the next visit shows the 手机登录 tab, an empty phone field and the code row. With the change, the stored pair is the account "13800000000" and type 1. The next visit calls setCurrentTab(1) and showLoginType(1), which shows llPwd, hides llCode and hides tvLoginExplain. It fills the field with "13800000000", puts the selection at index 11 and focuses editPwd. The type field is 1, so codeLogin takes the password branch without a tap.

The second example is a code login. "13912345678" with a valid code leads to flag 1. Today the user goes to MsgSetActivity and nothing is kept. Now, before the flag branch, the account "13912345678" and type 0 are written. On the next visit the tab code leaves everything untouched because the type is 0. The phone field shows "13912345678" and etCode has focus.

One interaction to note: onCreate still continues after finish() for a user who already has a token, as its comment says. restoreLastLogin therefore runs on a screen that is about to close. That is harmless: it only reads preferences and sets view state, and no request is made. The comment on the type field says it is set only from the selected tab, which becomes false. It should now also mention the restored value.

A test should pin down several cases. After a successful checkIsChoose, the preferences hold the captured account and type even if the tab was switched while the request ran. A stored type of 1 opens with the password row visible, type equal to 1 and editPwd focused. A stored 0, a missing value or an out-of-range value leaves the tab and rows as on a fresh install. An absent account leaves the field empty, and a failed login request leaves earlier stored values intact.

@@ -10,6 +10,7 @@
 package com.torsanor.postgraduate.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,10 +103,17 @@
     private int[] mIconSelectIds = {0, 0};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Set from the selected tab position; codeLogin treats 0 as code login and any other value as
-     * password login.
+     * Set from the selected tab position, or from the remembered login type when the screen opens;
+     * codeLogin treats 0 as code login and any other value as password login.
      */
     private int type = 0;//0 验证码  1 密码
+    /**
+     * Preferences that keep the account text and login type of the last login the server accepted,
+     * so the screen can reopen on the same tab with the account filled in. No password is kept.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_TYPE = "last_type";
     String phone, password;
     UserModel userInfoModel;
     private PopupWindow popupWindow;
@@ -153,25 +161,75 @@
             @Override
             public void onTabSelect(int position) {
                 type = position;
-                // Both branches hide the explanation text; position 0 shows the code row, and any
-                // other position shows the password row.
-                if (position == 0) {
-                    tvLoginExplain.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                } else {
-                    tvLoginExplain.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                }
+                showLoginType(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        restoreLastLogin();
         agreementList();
         initPrivacy();
+    }
+
+    /**
+     * Shows the input row for the given tab position; used by the tab listener and by
+     * restoreLastLogin so both switch the rows the same way.
+     */
+    private void showLoginType(int position) {
+        // Both branches hide the explanation text; position 0 shows the code row, and any
+        // other position shows the password row.
+        if (position == 0) {
+            tvLoginExplain.setVisibility(View.GONE);
+            llPwd.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+        } else {
+            tvLoginExplain.setVisibility(View.GONE);
+            llPwd.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the screen the way the last accepted login left it: the password tab is selected
+     * again if that was used, and the remembered account is filled in with the focus on the field
+     * that still needs input. With nothing stored the screen stays as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LAST_TYPE, 0);
+        // Only a stored tab other than the default is applied; 0, a missing value or a value
+        // outside the tab range leave the tabs and rows exactly as on a first launch.
+        if (lastType > 0 && lastType < mTitles.length) {
+            type = lastType;
+            // setCurrentTab may not call onTabSelect, so the rows are switched here directly.
+            tabLogin.setCurrentTab(lastType);
+            showLoginType(lastType);
+        } else {
+            lastType = 0;
+        }
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etLoginPhone.setText(lastAccount);
+        etLoginPhone.setSelection(lastAccount.length());
+        if (lastType == 0) {
+            etCode.requestFocus();
+        } else {
+            editPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the account text and login type of a login the server accepted, for restoreLastLogin.
+     */
+    private void rememberLastLogin(String account, int loginType) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putInt(KEY_LAST_TYPE, loginType)
+                .apply();
     }
 
     public void agreementList() {
@@ -306,6 +364,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The account and type of this request are captured here, so a tab switch or another
+        // tap while the request runs cannot change what is remembered for it.
+        final String account = phone;
+        final int loginType = type;
         if (type == 0) {
             String code = ((TextView) findViewById(R.id.et_code)).getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -323,7 +385,7 @@
                         protected void onDoNext(BasicModel<UserModel> basicModel) {
                             // Code login and password login both end in checkIsChoose, so what
                             // happens after login is decided in one place.
-                            checkIsChoose(basicModel.getData());
+                            checkIsChoose(basicModel.getData(), account, loginType);
                         }
                     });
 
@@ -344,7 +406,7 @@
                     .subscribe(new BaseSubscriber<BasicModel<UserModel>>(LoginActivity.this, true) {
                         @Override
                         protected void onDoNext(BasicModel<UserModel> basicModel) {
-                            checkIsChoose(basicModel.getData());
+                            checkIsChoose(basicModel.getData(), account, loginType);
                         }
 
                         @Override
@@ -373,9 +435,10 @@
 
     /**
      * Asks the server, using the new user's id and token, whether further setup is needed before
-     * saving the login.
-     */
-    private void checkIsChoose(UserModel userModel) {
+     * saving the login. The account text and login type of the request are remembered once the
+     * server answers.
+     */
+    private void checkIsChoose(UserModel userModel, String account, int loginType) {
         Map<String, String> params = new HashMap<>();
         params.put("student_id", userModel.getStudent_id());
         params.put("token", userModel.getToken());
@@ -383,6 +446,9 @@
 
             @Override
             protected void onDoNext(BasicModel<ChecklsChooseBean> basicModel) {
+                // Remembered before the flag branch, so both MsgSetActivity and the main screen
+                // paths keep the account for the next visit.
+                rememberLastLogin(account, loginType);
                 // A flag of 1 opens MsgSetActivity with the user as an extra, without saving the
                 // user or finishing this screen; any other flag saves the user and goes to the
                 // main screen.
